When someone finishes the job, contacts, personal data or report data section of an employee, the completion event only lists the fields passed as chosen. If a field that used to hold a value is emptied, the event looks the same as one for an employee who never had that value, so analytics cannot show how often data is removed. Let the completion events of these four sections also report which fields were emptied. This must be optional: events built the way they are today keep their names and parameters unchanged.

The completion events of the job, contacts, personal data and report data sections all have the same shape. Each takes a DetailsType and one list of enum values, and its input getter builds a params map with two entries: newEmployee, and a joined string of that list. The list is described as the chosen fields, so the event is a picture of what is filled in at the end, with nothing about what was there before.

That is the gap. Emptying a field is an action worth measuring, but it only shows up as an absence, and an absence is ambiguous. A missing field can mean that the employee never had the value, or that someone has just removed it. No one reading the events can tell the two apart, because both cases produce an identical map.

Report data makes this concrete. Suppose an existing employee has a cost centre and tags, and the user wipes the tags and finishes the section. The caller builds Complete(EXISTING, [COST_CENTER]), and the present getter gives newEmployee = "existing" and dataReports = "costCenter". An employee who only ever had a cost centre gives exactly the same two entries.

With the new optional list the first case becomes Complete(EXISTING, [COST_CENTER], [TAGS]). The map keeps newEmployee = "existing" and dataReports = "costCenter" and gains clearedDataReports = "tags". The second case is still built with two arguments and still gives two entries, so the two situations finally look different on the receiving side.

Contacts show the extreme form. If the only email is removed, the caller passes an empty list, and today contacts is sent as an empty string. That hints that nothing is filled in, but not that something was lost. Passing [EMAIL] as the cleared list adds clearedContacts = "email" next to the empty contacts value, which says what actually happened.

I consider a separate event per section for emptied fields. It would put a new leaf into sealed groups, and the root's design is that a when over a group can be exhaustive, so any such when would stop compiling until it handled the new case. It would also split one user action, finishing the section, over several events that someone has to stitch together again. A trailing parameter on the existing event avoids both problems.

The other tempting route is to mark the emptied fields inside the existing joined string, say with a prefix. I reject that because it changes the meaning of a key that already carries data. Any report that matches on the current strings would probably start to see unknown values. A new key leaves the old one alone, and a consumer that does not know about it can ignore it.

The new parameter goes last and defaults to an empty list. Existing calls, positional or named, therefore keep compiling and mean the same thing. The effects in the job, contacts and report data stores only wrap the group type, such as EmployeesAnalytics.EmployeeJob, so they carry the richer event without any change of their own. Because these are data classes, the new list also takes part in equality, which is right: two events that report different removals are different events.

An empty cleared list must leave the key out entirely rather than send an empty string. Otherwise every completion event would gain a third entry from the first day, including those from callers that never compute removals, and an empty value would wrongly suggest that someone had checked and found nothing. Omitting the key keeps the present payload as it is. The price is that a caller which does check and finds nothing looks the same as one that does not check, and I accept that for now.

That rule is the same in four places, so I put it in one small private function at the end of the file. It takes the key, the list and a way to read the string from an element, and returns either an empty map or a map with one entry. Each getter adds the result to its own map. It is generic because the four enums have no common type, and giving them one only for this would be more machinery than the problem needs. Being private, it adds nothing to what other files can use.

The joined text follows the same path as the chosen options: fastJoinToString with the enum's value, in the order the caller supplies. Two emptied report fields, [COST_CENTER, TAGS], come out as "costCenter, tags", just as they do when they are chosen. The keys repeat each section's own key with a cleared prefix, so clearedJobInformation sits beside jobInformation and clearedPersonalData beside personalData. Someone building a report can pair them without a lookup table.

I do not compare the two lists or strip overlaps. If a caller passes the same field as both chosen and cleared, it appears under both keys. The event types only describe what they are given, and silently dropping an entry would hide a mistake in the store that computes the lists. What cleared means therefore has to be written down: the field had a value when the section was opened and has none when it is finished. A value replaced by another one is not a removal, and the comment on each event says enough for a store author to get that right.

The comments need care as well. The job group's comment says that the event lists the chosen fields, which would be only half the story, so it gains the emptied ones, and the other three groups get a matching line. The file header gets a sentence naming the four sections and noting that documents and bonus cards report removals through their own delete events, so nobody wonders why those two are left out. The stores still have to compare the opening and final values before any removal is sent; that is follow-up work, and until then the events go out as they do today.

A test should pin down both sides for each of the four sections. Built with two arguments, the event must keep its present name and exactly two parameters, with no cleared key at all. Built with a cleared list, it must keep those two entries and add the one for its own section with the expected text. One case with two cleared fields fixes the order and separator, and one with an empty chosen list and a single cleared field covers the user who removes everything. The keys deserve literal assertions, since a copied key from a neighbouring section would compile without complaint.

@@ -3,8 +3,10 @@
  * types, grouped by screen or editing section. Each leaf overrides input with a getter that calls
  * event with a fixed event name and, where the event has data, a params map built from the string
  * value of small enums. Lists of chosen options are flattened into one string with
- * fastJoinToString. The types hold no shared state, so callers build an instance and hand it to
- * whatever consumes AnalyticEvent, with no call order to keep.
+ * fastJoinToString. The completion events of the field sections (job, contacts, personal data and
+ * report data) can also list the fields that were emptied; documents and bonus cards report
+ * removals through their own delete events instead. The types hold no shared state, so callers
+ * build an instance and hand it to whatever consumes AnalyticEvent, with no call order to keep.
  */
 package com.solvatec.feature.employees.common
 
@@ -208,12 +210,19 @@
     }
 
     /**
-     * Sent when the job information section is finished, listing which job fields were chosen.
+     * Sent when the job information section is finished, listing which job fields were chosen and,
+     * where the caller passes them, which were emptied.
      */
     sealed class EmployeeJob : EmployeesAnalytics() {
+        /**
+         * clearedJobTypes holds the fields that had a value when the section was opened and have
+         * none when it is finished. For example, a removed department sends
+         * clearedJobInformation = "department"; an empty list leaves that key out.
+         */
         data class Complete(
             val detailsType: DetailsType,
             val jobTypes: List<JobType>,
+            val clearedJobTypes: List<JobType> = emptyList(),
         ) : EmployeeJob() {
             override val input: EventInput
                 get() = event(
@@ -221,6 +230,10 @@
                     params = mapOf(
                         "newEmployee" to detailsType.value,
                         "jobInformation" to jobTypes.fastJoinToString { it.value }
+                    ) + clearedParams(
+                        key = "clearedJobInformation",
+                        cleared = clearedJobTypes,
+                        value = { it.value }
                     )
                 )
         }
@@ -233,12 +246,18 @@
 
     /**
      * Contacts section completion; the contacts list is joined the same way, so [EMAIL] sends
-     * "email".
+     * "email". Contacts that were emptied are joined too, under a key of their own.
      */
     sealed class EmployeeContactEdit : EmployeesAnalytics() {
-        data class Complete(
-            val detailsType: DetailsType,
-            val contacts: List<ContactType>
+        /**
+         * clearedContacts holds the contacts that had a value when the section was opened and have
+         * none when it is finished. For example, a removed email sends clearedContacts = "email";
+         * an empty list leaves that key out. A contact replaced by another value is not cleared.
+         */
+        data class Complete(
+            val detailsType: DetailsType,
+            val contacts: List<ContactType>,
+            val clearedContacts: List<ContactType> = emptyList(),
         ) : EmployeeContactEdit() {
             override val input: EventInput
                 get() = event(
@@ -246,6 +265,10 @@
                     params = mapOf(
                         "newEmployee" to detailsType.value,
                         "contacts" to contacts.fastJoinToString { it.value }
+                    ) + clearedParams(
+                        key = "clearedContacts",
+                        cleared = clearedContacts,
+                        value = { it.value }
                     )
                 )
         }
@@ -258,11 +281,18 @@
 
     /**
      * Personal data section completion, joining the chosen PersonalDataType values in list order.
+     * Fields that were emptied are joined in the same way, under a key of their own.
      */
     sealed class EmployeePersonal : EmployeesAnalytics() {
+        /**
+         * clearedPersonalData holds the fields that had a value when the section was opened and
+         * have none when it is finished. For example, a removed citizenship sends
+         * clearedPersonalData = "citizenship"; an empty list leaves that key out.
+         */
         data class Complete(
             val detailsType: DetailsType,
             val personalData: List<PersonalDataType>,
+            val clearedPersonalData: List<PersonalDataType> = emptyList(),
         ) : EmployeePersonal() {
             override val input: EventInput
                 get() = event(
@@ -270,6 +300,10 @@
                     params = mapOf(
                         "newEmployee" to detailsType.value,
                         "personalData" to personalData.fastJoinToString { it.value }
+                    ) + clearedParams(
+                        key = "clearedPersonalData",
+                        cleared = clearedPersonalData,
+                        value = { it.value }
                     )
                 )
         }
@@ -400,12 +434,19 @@
 
     /**
      * Report data section completion, joining the chosen DataReportsType values, for example
-     * [COST_CENTER, TAGS] as "costCenter, tags".
+     * [COST_CENTER, TAGS] as "costCenter, tags". Fields that were emptied are joined in the same
+     * way, under a key of their own.
      */
     sealed class ReportData : EmployeesAnalytics() {
-        data class Complete(
-            val detailsType: DetailsType,
-            val dataReportsTypes: List<DataReportsType>
+        /**
+         * clearedDataReportsTypes holds the fields that had a value when the section was opened and
+         * have none when it is finished. For example, removing all tags sends
+         * clearedDataReports = "tags"; an empty list leaves that key out.
+         */
+        data class Complete(
+            val detailsType: DetailsType,
+            val dataReportsTypes: List<DataReportsType>,
+            val clearedDataReportsTypes: List<DataReportsType> = emptyList(),
         ) : ReportData() {
             override val input: EventInput
                 get() = event(
@@ -413,6 +454,10 @@
                     params = mapOf(
                         "newEmployee" to detailsType.value,
                         "dataReports" to dataReportsTypes.fastJoinToString { it.value }
+                    ) + clearedParams(
+                        key = "clearedDataReports",
+                        cleared = clearedDataReportsTypes,
+                        value = { it.value }
                     )
                 )
         }
@@ -432,3 +477,21 @@
         NEW("new")
     }
 }
+
+/**
+ * Builds the extra params entry for fields that were emptied while a section was edited, joined in
+ * list order like the chosen options.
+ *
+ * An empty list gives an empty map rather than an entry with an empty string, so adding the result
+ * to the params of an event without emptied fields leaves those params as they are.
+ */
+private fun <T> clearedParams(
+    key: String,
+    cleared: List<T>,
+    value: (T) -> String,
+): Map<String, String> =
+    if (cleared.isEmpty()) {
+        emptyMap()
+    } else {
+        mapOf(key to cleared.fastJoinToString { value(it) })
+    }
